An action added through addDismissibleEvent always stays in the comment list for exactly one second. That is too short for some notices, and nobody building the store can choose otherwise. Let whoever constructs it decide how long each such action stays, with one second remaining the default, so existing construction keeps working.

Overlapping actions of the same type must each get at least their full time; today the first to expire takes the others with it, so they should now leave together when the last one's time ends. If the waiting coroutine is cancelled, its action must not linger indefinitely.

Today addDismissibleEvent dispatches the action, calls delay(1000), and then calls unregisterMapper with the action's class. The second is a literal inside the method, and the class has no constructor parameters, so nothing outside can influence it. A short confirmation and a longer error text get the same time, which is the gap I want to close.

The obvious place for a setting would be the method itself, but addDismissibleEvent is an override, so its signature belongs to ArticleCommentsStore. An extra overload on this class would help only code holding the concrete type, and most code probably holds the store through its interface. The constructor is the better place. The dependency module builds the handler with no arguments, so the new parameter needs a default that keeps that call compiling and keeps the one-second time.

I make the parameter a function from CommentAction to milliseconds rather than a plain number. A single number would move every notice from one second to some other single value, while the need is for different notices to stay for different times. Whoever builds the handler can then decide by action, and code that adds actions does not change at all. The function is called before the action goes into the list, so if it throws, nothing is left behind.

Different times make an existing weakness worse. Removal goes by class, so the first timer to finish drops every action of that type. Take two actions of one class, added at 0 ms and 400 ms. Under the present lines both vanish at 1000 ms, and the second has had only 600 ms. If the first were given 4000 ms and another of the same class, added at 500 ms, were given 1000 ms, removal by class would take both at 1500 ms and the longer time would mean nothing.

Removing only the particular instance looks tempting, but it clashes with registerMapper, which replaces actions by class. If a dismissible action is swapped for a new instance while its timer runs, a search for the original object finds nothing and the replacement stays for good. Removal by class handles that case today, so I keep it and change only when it happens. I count the running timers per class and clear the class when the count reaches zero. In the first example both actions now leave at 1400 ms; in the second, the short timer ends at 1500 ms with one still running, and both leave at 4000 ms. The cost is that a short notice can outstay its own time while a longer one of its type is up, which is milder than cutting one off.

Cancellation has to be settled at the same time. The current comment admits that a coroutine cancelled during the delay leaves its action in the list. With a count it would be worse: a timer that never reported its end would keep the count above zero, and later actions of that class would never be cleared either. So the end of the timer goes into a finally block. It does not suspend, so it is safe there. If another timer of the class is still running, the cancelled action waits for that one; otherwise the class is cleared at once.

The count and the list have to move together. If one coroutine took the count to zero and another added an action before the class was cleared, the new action would vanish immediately. I therefore put both steps under one lock, in two small private functions that do not suspend, with the delay outside them. Updating the state flow while holding the lock is cheap, and the lock is reentrant, so a collector resumed on the same thread does not block itself.

A few edges need no extra code. Zero or a negative time makes delay return at once, so the action is added and cleared immediately, and a collector may never see it. Actions of the same class added through plain dispatchEvent are still swept up when the class is cleared, as they are now. Entries that drop to zero stay in the map, but there is at most one per action class. The header comment describes the old sequence and has to be brought into line.

Tests with virtual time should pin down the default: an action is present just before 1000 ms and gone after it. They should also cover a custom time chosen per action, the overlap at 0 ms and 400 ms with both present at 1100 ms and gone after 1400 ms, and actions of different classes expiring independently. For cancellation, I would check that a lone cancelled action disappears, and that cancelling one of two leaves both until the other's time ends. One more case should replace an action through registerMapper during its delay and confirm that the replacement is cleared too.

@@ -2,8 +2,9 @@
  * Holds comment actions and the selected sort order as in-memory state flows, and passes
  * navigation events and effects through shared flows. dispatchEvent appends actions,
  * registerMapper replaces them by class, and unregisterMapper removes them by class.
- * addDismissibleEvent chains these steps: it appends an action, waits, then removes that action's
- * class.
+ * addDismissibleEvent chains these steps: it appends an action, waits for the time chosen for it,
+ * then removes that action's class, unless another dismissible action of the class still has time
+ * left.
  */
 package articlecomments.ui.common
 
@@ -21,9 +22,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class SharedArticleCommentsUiEventsHandler : ArticleCommentsStore {
+/**
+ * dismissDelayMillis gives the time in milliseconds for which an action passed to
+ * addDismissibleEvent stays in the list. It is called once for each such action.
+ */
+class SharedArticleCommentsUiEventsHandler(
+    private val dismissDelayMillis: (CommentAction) -> Long = { DEFAULT_DISMISS_DELAY_MILLIS }
+) : ArticleCommentsStore {
     private val eventsState = MutableStateFlow<List<CommentAction>>(emptyList())
     override fun observeComments(): StateFlow<List<CommentAction>> = eventsState.asStateFlow()
+
+    /**
+     * Number of dismissible actions of each class whose time is still running. Also serves as the
+     * lock that keeps these counts in step with the list.
+     */
+    private val runningDismissals = mutableMapOf<KClass<out CommentAction>, Int>()
 
     private val sortOrderState: MutableStateFlow<CommentSortOrder> =
         MutableStateFlow(CommentSortOrder.Newest)
@@ -61,6 +74,25 @@
         }
     }
 
+    private fun startDismissible(event: CommentAction) {
+        synchronized(runningDismissals) {
+            val running = runningDismissals[event::class] ?: 0
+            runningDismissals[event::class] = running + 1
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Only the last running dismissal of a class clears it, so no action is cut short by another.
+     */
+    private fun finishDismissible(kClass: KClass<out CommentAction>) {
+        synchronized(runningDismissals) {
+            val running = runningDismissals.getValue(kClass) - 1
+            runningDismissals[kClass] = running
+            if (running == 0) unregisterMapper(kClass)
+        }
+    }
+
     override suspend fun handleEffect(effect: CommentsEffect) {
         effectsChannel.emit(effect)
     }
@@ -78,11 +110,18 @@
     }
 
     override suspend fun addDismissibleEvent(event: CommentAction) {
-        dispatchEvent(event)
-        // Show the event for a second, then drop every event of its type.
-        delay(1000)
-        // If the coroutine is cancelled during the delay, this line never runs and the action
-        // stays in the list.
-        unregisterMapper(event::class)
+        val visibleMillis = dismissDelayMillis(event)
+        startDismissible(event)
+        try {
+            delay(visibleMillis)
+        } finally {
+            // This runs on cancellation too, so a cancelled wait neither leaves its action behind
+            // nor holds back later dismissals of the same type.
+            finishDismissible(event::class)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 1000L
     }
 }
